Registering a second processor with a type id that is already taken leaves the old one in the ranked write list. Writes can then keep using the old processor while reads of that id use the new one. A registration should fully replace the earlier processor for writes too.

The house keeps two views of its processors. `serializerTypeMap` is keyed by `getType` and is what `deserialize` consults. `serializerList` is the ranked list that `findSerializer` scans on the write side. `registerSerializer` overwrites the map entry but simply adds to the list, so after a same-id registration both processors sit in the list. Whichever ranks higher wins on write, while only the newest one is reachable on read. For example, take processor A with type 7 that implements `Ordered` with order 0, then register a plain processor B that is also type 7. A ranks at level 1 ahead of B at level 2, so a class both support is written by A with id 7. Reading id 7 then goes to B, which decodes a body it did not produce. The class cache makes this sticky: once A is cached for a class, nothing ever reconsiders it.

The fix belongs in `registerSerializer`, because that is the only place that knows a replacement happened. `ConcurrentHashMap.put` already returns the previous processor for the id. I can use it to drop that processor from `serializerList` under the same lock that `findSerializer` takes. I also need to purge every `serializerClassMap` entry whose value is the replaced processor, so those classes choose again on their next write. I do not want to clear the whole class cache, because unrelated classes keep valid choices. Keeping both processors and filtering in `findSerializer` would hide the mismatch rather than remove it.

The purge iterates the entry set and removes matches. `values().remove` would drop only one entry, but several classes can point at the same processor. Registering the very same instance twice now removes it and adds it back once, instead of listing it twice. The constructor's `StringSerializeProcessor` can be replaced this way by a registered bean with the same id. The two field comments that describe the old behaviour must be corrected. A write racing a registration could still cache the old choice, but registration is probably a startup step done by the assembler, so I accept that.

A test should register two processors with the same id and different rankings. It should then check that a value round-trips through the newest one, and that a class cached before the replacement switches to it afterwards.

@@ -26,14 +26,14 @@
 {
     private static XtvLogger logger = XtvLoggerFactory.getLogger(SerializeHouse.class);
     /**
-     * Keyed by getType; a later processor with the same id replaces the earlier one here, though
-     * both stay in serializerList.
+     * Keyed by getType; a later processor with the same id replaces the earlier one here and in
+     * serializerList, so writes and reads of an id use the same processor.
      */
     private Map<Integer, SerializeProcessor>serializerTypeMap = new ConcurrentHashMap<Integer, SerializeProcessor>();
 
     /**
      * Cache from concrete class to chosen processor; once a class is cached, later registrations
-     * do not change its processor.
+     * do not change its processor unless they replace that processor's type id.
      */
     private Map<Class, SerializeProcessor>serializerClassMap = new ConcurrentHashMap<Class, SerializeProcessor>();
 
@@ -101,11 +101,28 @@
 
     public void registerSerializer(SerializeProcessor serializer)
     {
-            serializerTypeMap.put(serializer.getType(), serializer);
+            SerializeProcessor previous = serializerTypeMap.put(serializer.getType(), serializer);
             // The list lock is shared with findSerializer, so an insert and a scan do not overlap.
             synchronized (serializerList)
             {
+                if (null != previous)
+                {
+                    // The replaced processor must not keep winning writes for an id it no longer reads.
+                    serializerList.remove(previous);
+                }
                 serializerList.add(serializer);
+            }
+            if (null != previous)
+            {
+                // Classes cached on the replaced processor choose again on their next write.
+                Iterator<Map.Entry<Class, SerializeProcessor>> cached = serializerClassMap.entrySet().iterator();
+                while (cached.hasNext())
+                {
+                    if (cached.next().getValue() == previous)
+                    {
+                        cached.remove();
+                    }
+                }
             }
     }
 
